The handling of stored session cookies in the server info class is harder to follow than it needs to be. "No cookies yet" has its own representation next to an empty list, so reading a response takes one path for the first response and another for later ones, and sending cookies needs its own check. Please simplify this so that there is one way to say that nothing is stored and one path for taking cookies over. Which cookies are kept, replaced, dropped and sent, and in which order, must stay exactly as it is today.

The cookies field starts out as null and only becomes a list once readCookies has run. From then on there are two ways to express the same fact, namely that nothing is stored: null, and an empty list, which is what a response without any Set-Cookie header leaves behind when it is the first one read. Nothing in the class treats these two states differently in effect, yet the code has to keep both in mind wherever it touches the field.

The cost is highest in readCookies. It splits into a branch that merges into an existing list and a branch that just assigns the new list. The merge applied to an empty list gives the same result as the assignment, because removing from an empty list does nothing and appending to it yields the received entries in order. The else branch is therefore a special case only because the field may be null.

There is a second null check in that method, around the value from allValues. The documented contract of HttpHeaders.allValues is an empty list when the header is absent, never null, so the check can only ever be true. It wraps the whole body in one more level of nesting without protecting anything. On top of that, the local variable is also called cookies and hides the field, which is why the code has to switch between cookies and this.cookies and the reader has to track which one is meant.

My choice is to make the field a final list that is created with the object and is empty when nothing is stored. The three places that reset the session by assigning null then call clear on it, and setCookies can loop directly, since a loop over an empty list adds no header. Being final, the field cannot drift back into the null state through a later change, which a mere convention would not prevent.

In readCookies I build a separate list called received, filled in one loop over the header values. The present code copies the header list and then overwrites entries by index because the original cannot be modified. Building the stripped list directly needs neither the copy nor the index, so the remark about copying goes away too. The test for the semicolon stays at greater than zero, so a value that begins with a semicolon is still taken whole, as it is now.

A map from cookie name to cookie looks tempting, as it would make replacing by name implicit. I decide against it because it would change results. Today the removal step looks only at cookies stored earlier, and the received ones are appended together afterwards, so two cookies of the same name in one response both survive. Servers can legitimately send that for different paths. A map would keep only the last one, and a replaced key would also hold its old position instead of moving to the end.

For the same reason the removal loop and the appending stay two separate steps. Folding them into the loop that strips the attributes would be shorter still, but the second cookie of a response could then remove the first one. That trap is easy to fall into when somebody tidies this further, so a short comment should say why the stored entries are removed before anything is added.

As an example, take a fresh object and a response carrying "JSESSIONID=abc; Path=/". The present lines strip it to "JSESSIONID=abc" and assign the one-element list through the else branch. The new lines strip it the same way, find nothing to remove in the empty list and append it, so the stored content is identical. If the next response carries "JSESSIONID=def; Path=/" and "lang=en", both versions remove the old session entry and end with "JSESSIONID=def" followed by "lang=en".

The duplicate case is worth checking as well. With "A=1; Path=/x" and "A=2; Path=/y" in a single response, the present code stores "A=1" and "A=2" whether the field was null or not. The new code collects both in received, removes any stored entry starting with "A=" once per cookie, and then appends both. A cookie without an equals sign keeps its existing treatment too: its whole text is used as the prefix for the removal, and I leave that rule alone because this is not the place to alter matching.

Switching from assigning null to clearing in place matters only if somebody else holds the same list. The field is private, and readCookies fills it from received, which is local and not kept, so no second reference arises there. Clearing while another thread loops over the list would fail where assigning null would not, but the present merge already modifies the list in place, so sharing an instance between threads without coordination is not safe today either. I probably do not need to add anything for that.

The conditions that decide when a session is dropped stay untouched. In setCredentials with user and password, the comparison uses the password as passed in, while null is stored as an empty string, so repeating a call with a null password drops the cookies each time. Merging the two setCredentials methods into one shared comparison would quietly alter that, and it is a question of behaviour rather than of structure. I therefore replace only the statement that empties the cookies and leave the surrounding checks as they are.

A test can pin this down through the public methods alone: feed responses to readCookies, call setCookies on a request builder and look at the Cookie headers of the built request. It should cover a fresh object that sends no Cookie header, a first response, a later response that replaces one name and adds another, two cookies of equal name in one response, and a response without Set-Cookie that leaves the stored ones in place. It should also check that a changed address or changed credentials leave no cookies, and that reading a new response afterwards works, since the same list is then filled again.

@@ -22,7 +22,8 @@
 
     private String servicePath = DEFAULT_URL;
 
-    private List<String> cookies;
+    // Cookies of the current session in the order they are sent, empty if there are none.
+    private final List<String> cookies = new ArrayList<>();
 
     private String user;
 
@@ -39,36 +40,23 @@
     public void readCookies( @Nonnull HttpResponse<?> response )
     {
         // Attributes after the first ';' are dropped, e.g. "JSESSIONID=abc; Path=/" becomes
-        // "JSESSIONID=abc". The list is copied because the header list can't be modified.
-        List<String> cookies = response.headers().allValues( "Set-Cookie" );
-        if( cookies != null )
+        // "JSESSIONID=abc".
+        List<String> received = new ArrayList<>();
+        for( String header : response.headers().allValues( "Set-Cookie" ) )
         {
-            cookies = new ArrayList<>( cookies );
-            for( int i = 0; i < cookies.size(); i++ )
-            {
-                String cookie = cookies.get( i );
-                int idx = cookie.indexOf( ';' );
-                if( idx > 0 )
-                {
-                    cookies.set( i, cookie.substring( 0, idx ) );
-                }
-            }
-            // New cookies are appended, and a cookie sent again under the same name replaces the stored one.
-            if( this.cookies != null )
-            {
-                for( String cookie : cookies )
-                {
-                    int eq = cookie.indexOf( '=' );
-                    String name = eq < 0 ? cookie : cookie.substring( 0, eq + 1 );
-                    this.cookies.removeIf( c -> c.startsWith( name ) );
-                }
-                this.cookies.addAll( cookies );
-            }
-            else
-            {
-                this.cookies = cookies;
-            }
+            int idx = header.indexOf( ';' );
+            received.add( idx > 0 ? header.substring( 0, idx ) : header );
         }
+        // New cookies are appended, and a cookie sent again under the same name replaces the stored one.
+        // All removals happen before anything is added, so that cookies with the same name within one
+        // response don't remove each other.
+        for( String cookie : received )
+        {
+            int eq = cookie.indexOf( '=' );
+            String name = eq < 0 ? cookie : cookie.substring( 0, eq + 1 );
+            cookies.removeIf( c -> c.startsWith( name ) );
+        }
+        cookies.addAll( received );
     }
 
     @Nullable
@@ -115,7 +103,7 @@
         // Session cookies belong to the old server, so they are dropped when the address changes.
         if( !Objects.equals( servicePath, this.servicePath ) )
         {
-            cookies = null;
+            cookies.clear();
         }
         this.servicePath = servicePath;
     }
@@ -131,7 +119,7 @@
         // Cookies are dropped when the identity changes or when a token was in use.
         if( !Objects.equals( user, this.user ) || !Objects.equals( password, this.password ) || token != null )
         {
-            cookies = null;
+            cookies.clear();
         }
         this.user = user;
         // A null password is stored as "" so that a user alone still produces Basic authorization.
@@ -150,7 +138,7 @@
         // cookies.
         if( !Objects.equals( token, this.token ) || user != null )
         {
-            cookies = null;
+            cookies.clear();
         }
         this.token = token;
         user = null;
@@ -193,13 +181,10 @@
      */
     public void setCookies( @Nonnull HttpRequest.Builder requestBuilder )
     {
-        if( cookies != null )
+        // Each stored cookie goes into its own Cookie header.
+        for( String cookie : cookies )
         {
-            // Each stored cookie goes into its own Cookie header.
-            for( String cookie : cookies )
-            {
-                requestBuilder.header( "Cookie", cookie );
-            }
+            requestBuilder.header( "Cookie", cookie );
         }
     }
 }
